The about screen's hidden debug popup is tested in only one way: seven quick taps, 400 ms apart, open it. Nothing checks the other side of the rule, which is that taps too slow to fit seven into 3 s, or six quick taps followed by a pause, must leave the popup closed. A change that dropped the time window, or widened it, would still pass today. The timing rule needs cases that show slow and interrupted tapping open nothing, and that a proper burst afterwards still opens the popup.

Today the about test reaches the debug popup by moving the clock to 10000 ms and then running a small loop. The loop taps `tv_about_getdebug_info` six times with `advance(400)` after each tap. It then asserts that `getLatestPopupWindow()` is still null, taps once more, and expects a showing popup. The comment above the loop traces the taps at 10000, 10400, …, 12000 ms and the seventh at 12400 ms, which it calls still within 3 s of the first. That proves the popup opens. It does not prove the 3 s limit holds. If the screen opened the popup on any seventh tap no matter how spread out, this test would not notice.

The missing cases are the negative ones and what happens after them. In the first, taps come steadily but too slowly. In the second, a quick run is broken by a pause right before the seventh tap. In each case I also want to show that the screen still works afterwards: a proper burst of seven taps following the failed attempt opens the popup. A test that only shows "nothing opened" would also pass if the feature were broken outright, so every negative stretch has to end in a positive one.

The existing comment about a phone that "has been up a while" suggests how the screen probably counts. It likely keeps the times of the last seven taps and compares the oldest with the newest, the way the usual multi-tap easter egg does. With the clock near zero, leftover zero entries would sit inside the window, which is why the test first moves the clock to 10000 ms. I write the new cases to hold under that reading. I also keep every tap well away from the exact 3000 ms boundary, so the cases do not depend on whether the check is inclusive. That rule is not something I can read from these lines.

First I pull the tap loop out into a helper that takes the screen, a number of taps and a gap in milliseconds. It taps, then advances the clock by the gap, repeated for the given count. This is exactly the loop body as it stands, so when the about test calls it with 6 and 400, the taps fall at the same times as now. The clock after the call is the same 12400 ms before the seventh click, so the traced comment there stays true. A second helper returns the app's latest popup window, because that shadow lookup is written out twice in the about test and the new tests need it several more times. Both helpers sit next to `advance`, which the tap helper builds on.

I considered leaving the loop inline and copying it into the new tests, varying only the bounds and the gap. But the new tests need four such runs with different counts and gaps. A helper whose arguments state the count and the gap makes each traced comment easy to check against the call beneath it. The about test keeps every assertion it has: the null check before the seventh tap, the showing popup, the server address in the debug text, and both back presses.

The first new test taps ten times with a 600 ms gap after moving the clock to 10000 ms. The taps fall at 10000, 10600, …, 15400 ms. Any seven taps in a row span 6 × 600 = 3600 ms, which is more than 3 s, so under the present rule no popup should exist after all ten. I use ten rather than seven on purpose. It checks the window as it slides across several positions, not only against the very first tap. Under an implementation with no time limit, the seventh tap at 13600 ms would already have opened the popup and the null assertion would fail.

Then the same test has to open the popup. After the slow run the clock stands at 16000 ms, because the helper advances after the last tap too. If the burst started right there, the sixth quick tap would land at 18000 ms. Together with the last slow tap at 15400 ms, that makes seven taps within 2600 ms, and the popup would open one tap early. So the test first moves the clock a further 3000 ms, to 19000 ms. Six quick taps then fall at 19000 through 21000 ms and open nothing. At each of them the oldest of the last seven is a slow tap at least 5600 ms back. The seventh quick tap at 21400 ms makes a window of 2400 ms, and the popup shows. A back press then dismisses it, as in the about test, so the popup is shown to behave normally after the failed attempt.

The second new test covers the pause. Six taps 400 ms apart from 10000 ms leave the clock at 12400 ms. One more second of clock puts the seventh tap at 13400 ms, 3400 ms after the first of the seven, so nothing may open. This case matters because today's run differs from it only by that one second. It pins the limit from above, close to the passing case. After another 3000 ms the clock is at 16400 ms. Six quick taps at 16400 through 18400 ms leave the latest popup null, since at each of them the oldest of the last seven is at 13400 ms or earlier. The next tap at 18800 ms sees a window of 2400 ms and opens the popup.

The new tests log in with new numbers, 13800110006 and 13800110007, following the pattern of the existing tests, which each register a number of their own. They build `AboutActivity` directly after `registerAndLogin`, as the feedback test does. The debug label does not need the My tab, so going through `myTab` and `next` would only add a main screen that nothing looks at. They use `advance` for all clock movement, so delayed posts run as they would on a device.

One detail of Robolectric matters here. `getLatestPopupWindow` reports the last popup shown on the application, and Robolectric resets application state between tests. So the null checks in a new test cannot be spoiled by the popup the about test opened. Inside one test, the only popup that can appear is the debug one, and the null checks are all made before it is first shown.

I also touch the file's header comment. It lists a hidden debug popup among what the about screen covers, and I extend that to say the tap timing that opens it is checked. The class Javadoc names job numbers only, and it stays as it is.

Nothing here changes what the app does, and no existing check is loosened. The about test taps at the same moments and asserts the same things. It only reaches the popup through the helper. The new tests add two rejected patterns and two accepted bursts. They also assert that the popup a late burst opens is really showing, not merely created.

What the tests pin down is the rule as the existing comment states it. Seven taps whose first and last lie within 3 s open the popup. Seven whose first and last lie 3.4 s or 3.6 s apart do not. An interrupted or slow attempt does not stop a later proper burst from working. The exact boundary stays untested on purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives the My tab of a logged-in user under Robolectric, against the server set up by
  * AppTestBase. It covers the about screen (version, store rating, update check, cache clearing, a
- * hidden debug popup), the feedback form's length rules, the copyable contact ids, and push
+ * hidden debug popup and the tap timing that opens it), the feedback form's length rules, the
+ * copyable contact ids, and push
  * messages handed straight to the registered push handler. The helpers open the tab after login,
  * follow the last started intent into a fully set-up activity, and move the main looper's clock so
  * delayed posts run. Results that may arrive later than setup are polled with the inherited
@@ -98,6 +99,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the about screen's debug label taps times, moving the clock forward by gap milliseconds
+     * after each tap, so each tap falls gap later than the one before it.
+     */
+    private static void tapDebugInfo(AboutActivity about, int taps, long gap) {
+        for (int i = 0; i < taps; i++) {
+            click(about, R.id.tv_about_getdebug_info);
+            advance(gap);
+        }
+    }
+
+    /** The popup window most recently shown in the app, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void aboutShowsVersionRatesChecksUpdateClearsCacheAndOpensDebugInfo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -151,13 +168,10 @@
         advance(10000); // a phone has been up a while: the first taps alone make no window of 3 s
         // Traced: taps fall at 10000, 10400, …, 12000 ms, and six taps show nothing. The seventh,
         // at 12400 ms, is still within 3 s of the first, so it opens the popup.
-        for (int i = 0; i < 6; i++) {
-            click(about, R.id.tv_about_getdebug_info);
-            advance(400);
-        }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        tapDebugInfo(about, 6, 400);
+        assertNull(latestPopup());
         click(about, R.id.tv_about_getdebug_info);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         String info = ((TextView) popup.getContentView().findViewById(R.id.tv_about_show_debuginfo)).getText().toString();
         // The debug text names the server base URL that the app is using.
@@ -169,6 +183,48 @@
         assertFalse(about.isFinishing());
         about.onBackPressed();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void slowDebugTapsOpenNothingButALaterBurstDoes() {
+        registerAndLogin("13800110006", "secret123");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        advance(10000); // as in the about test, so no window of 3 s reaches back to the clock's start
+        // Traced: taps fall at 10000, 10600, …, 15400 ms. Any seven in a row span 3600 ms, so even
+        // ten of them show nothing.
+        tapDebugInfo(about, 10, 600);
+        assertNull(latestPopup());
+        // The clock stands at 16000 ms. Waiting 3 s more keeps the last slow taps out of the
+        // burst's window: the six quick taps at 19000, …, 21000 ms show nothing, and the seventh,
+        // at 21400 ms, is within 3 s of the first quick tap, so it opens the popup.
+        advance(3000);
+        tapDebugInfo(about, 6, 400);
+        assertNull(latestPopup());
+        click(about, R.id.tv_about_getdebug_info);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        about.onBackPressed();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aPauseBeforeTheSeventhDebugTapOpensNothing() {
+        registerAndLogin("13800110007", "secret123");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        advance(10000);
+        // Six taps at 10000, 10400, …, 12000 ms leave the clock at 12400 ms. A pause of 1 s puts
+        // the seventh tap at 13400 ms, 3400 ms after the first, so nothing opens.
+        tapDebugInfo(about, 6, 400);
+        advance(1000);
+        click(about, R.id.tv_about_getdebug_info);
+        assertNull(latestPopup());
+        // 3 s later, six quick taps at 16400, …, 18400 ms still show nothing, and the seventh, at
+        // 18800 ms, opens the popup.
+        advance(3000);
+        tapDebugInfo(about, 6, 400);
+        assertNull(latestPopup());
+        click(about, R.id.tv_about_getdebug_info);
+        assertTrue(latestPopup().isShowing());
     }
 
     @Test
